Looking up the jackpot for a product returns null both when there is no such jackpot and when the jackpots have not loaded yet, so callers cannot tell the two apart. Offer a lookup that waits for the jackpots, reports load failures and can force a refresh. The existing lookup must keep working as it does.

findJackpotByProductId searches whatever getJackpots() returns at that moment. Its KDoc says that null means either that no jackpot matches or that the jackpots have not loaded yet. The cross-promotion code passes such results straight to its dialogs, so a dialog opened early probably shows no jackpot even though one exists. Returning something other than null from the present function would break those callers, so the waiting lookup has to sit beside it.

I build it on getJackpotsAsync, which already takes a refresh flag and gives an Observable of the jackpot list. Handing callers that Observable and letting each one search the list would also work, but it would repeat the productId comparison outside the repository. The natural result type is Maybe: it emits the matching jackpot, completes without a value when none matches, and signals an error when the load fails. RxJava 2 does not allow null items, so an Observable of a nullable jackpot is not an option. Callers that hold a draw can pass draw.productId, as findJackpotForTipsDraw does, so I leave out variants per draw type.

The case that needs care is completion. If the cacher's observable stays open after its value, filtering alone would never finish for an unknown product. Taking only the first list closes that gap, and firstElement then keeps the first match, just as firstOrNull does. The header comment says that async methods return the cacher's observable, so it has to mention the Maybe as well.

Suppose the server has a jackpot for product 1 only and nothing is loaded. Today findJackpotByProductId(1) and findJackpotByProductId(2) both return null. With the new lookup, product 1 emits its jackpot once the list arrives, and product 2 completes empty. A test should pin down both outcomes on a fresh repository, and also that a failing request reaches the subscriber as an error.

@@ -2,13 +2,15 @@
  * Fetches draw and jackpot data from the draws API and keeps the latest results in DataCacher
  * instances so callers can read them synchronously. The eight draw product requests go through the
  * multifetcher in one batch, and the positional replies are mapped into a Draws value. Async
- * methods return the cacher's observable and can force a refresh, while the plain getters return
+ * methods return the cacher's observable, or a Maybe derived from it when looking up a single
+ * jackpot, and can force a refresh, while the plain getters return
  * the cached value or an empty default and, when nothing is cached, start a background load so a
  * later call can find data. Each cacher is built lazily on first access.
  */
 package se.brarobex.pool.data
 
 import android.annotation.SuppressLint
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import se.dravotra.multifetch.Multifetcher
@@ -82,6 +84,18 @@
    */
   fun findJackpotByProductId(productId: Int): ApiCurrentJackpot? =
       getJackpots().firstOrNull { it.productId == productId }
+
+  /**
+   * Waits for the jackpots and emits the first one whose productId matches. Completes without a
+   * value when none matches, and signals an error when the jackpots could not be loaded.
+   */
+  fun findJackpotByProductIdAsync(productId: Int, refresh: Boolean): Maybe<ApiCurrentJackpot> =
+      getJackpotsAsync(refresh)
+          // Only the first list counts, so a lookup without a match still completes.
+          .take(1)
+          .flatMapIterable { it }
+          .filter { it.productId == productId }
+          .firstElement()
 
   fun findJackpotForTipsDraw(draw: ApiTipsDraw): ApiCurrentJackpot? =
       findJackpotByProductId(draw.productId)
